The order offer dialog has no notion of time. A grab offer that arrives by push stays on screen with a live commit button for as long as the driver leaves it open, even after the order has surely gone to someone else. The caller should be able to give the offer a time limit in seconds. While it runs, the title should show how many seconds are left. When it runs out, the dialog should show that the offer has expired and stop accepting commits. The caller should also be told so it can react. Dialogs without a limit must behave exactly as today.

Today the dialog is filled once through its setters and then waits. The constructor picks the title, "抢单啦" for the literal "car" or "接单啦" otherwise, and the matching commit image. After that nothing on the screen changes. A click on commit_btn forwards to OnSureListener whenever a listener is set, however long the dialog has been open. The dialog is not cancelable and no click dismisses it, so an offer can sit there accepting commits forever. For a grab-style order that goes to whoever answers first, that is the missing piece. The user gets no signal that the offer is stale, and the button invites a tap that can only fail on the server side.

What I want is an optional time limit that the caller sets in seconds. It should change three things. The title counts down while the limit runs. When the limit ends, the title marks the offer as expired and the commit button goes inert. An optional callback then tells the caller. The dialog still does not dismiss itself. The header comment promises that the caller's listener is the only path that closes the dialog, and that stays true. Expiry only changes state and reports it, and the caller decides whether to dismiss. I will add a sentence to the header so it mentions the limit.

For the timer I use android.os.CountDownTimer, which is the platform class meant for this. Its callbacks come back on the thread that created it, so updating title and commit_btn from onTick and onFinish is safe. A Handler with postDelayed would work too, but CountDownTimer already does the tick bookkeeping, and the file needs nothing it cannot import from android.os.

The main question is when the clock starts. If it started in the setter, time would pass before the dialog is visible. The current caller sets every field and only then shows the dialog, so the gap would be small, but it is still wrong in principle. So I count from the first time the dialog is shown. I override Dialog's protected onStart, which show() calls, and begin the countdown there. onStop runs when the dialog is dismissed, and there I cancel the timer so it cannot keep touching views of a dialog that is gone.

A dialog can be shown, dismissed and shown again. CountDownTimer.start() always restarts from its full duration, so restarting naively would hand out a fresh limit on every show. To avoid that I keep a deadline based on SystemClock.elapsedRealtime(), set the first time the countdown starts. Each later start works out the remaining time from that deadline. If nothing is left, the dialog expires at once instead of starting a timer. elapsedRealtime is monotonic, so a change to the wall clock cannot stretch or shrink the offer.

Calling the setter again resets everything. It cancels any running timer, clears the expired flag and the deadline, re-enables and un-dims commit_btn, and puts the plain title back. If the dialog is already showing, it starts the new countdown immediately. Otherwise onStart picks it up later. Zero or a negative value removes the limit. The field then stays at zero, onStart never starts anything, and the title stays exactly what the constructor set.

The title has to be rebuilt on every tick, so the base text must be kept somewhere. Right now the constructor passes a literal straight into title.setText. I store that literal in a field in both branches and set the title from the field. The visible result at construction is the same, and the countdown can append "(29s)" and the expiry marker to the right base text.

On each tick I round the remaining milliseconds up to whole seconds, (millis + 999) / 1000. Otherwise the last stretch before expiry would read "0s" while the button still works. I also call the same display method once before starting the timer, so the first second shows right away rather than waiting for the first tick. On expiry the title becomes the base text followed by "(已过期)". commit_btn is disabled and its alpha set to 0.5 so it visibly looks inert, and the expired flag is set.

Disabling the view already stops clicks, but I also check !expired in the commit case of onClick. That way the rule is written where the callback is sent and does not depend only on the view's enabled state. The close and link cases stay as they are. Closing an expired offer is exactly what a user should do, and the link may still be useful. I will update the comment there to say that commit is ignored after expiry.

For the caller's notification I add a separate small interface with one onExpire method and its own setter. I do not touch OnMyclickListener. The existing caller implements it as an anonymous class, and adding a fourth abstract method would break that compile. Routing expiry through OnCancelListener would also be wrong, because that would make it look as if the user had pressed close. A separate listener is optional, null by default, and costs existing code nothing. I also add a public isExpired getter so the caller can check the state without keeping its own flag.

Take an example. With no limit set, the caller constructs the dialog with "car", fills the fields and calls show(). The title reads "抢单啦", commit forwards to OnSureListener, and nothing else happens, both now and after the change. Now suppose the caller also sets a limit of 30 seconds before show(). Today there is no such option and the offer stays live. With the change, show() sets the deadline 30 000 ms ahead and the title reads "抢单啦(30s)". About a second later it reads "抢单啦(29s)", and so on. When the timer finishes it reads "抢单啦(已过期)", the commit image dims, taps on it do nothing, and onExpire fires once if a listener is set.

For a second example, take a "接单啦" dialog with a 10-second limit that is shown, dismissed after 4 seconds and shown again 20 seconds later. onStop cancels the timer at dismissal. The deadline stays, so on the second show the remaining time is negative and the dialog expires immediately instead of counting another ten seconds.

There are some edge cases. If expiry happens while the dialog is showing, onFinish clears the timer reference before it calls expire, so a later stopCountDown does not cancel a finished timer. If the caller sets a new limit from inside onExpire, the reset path runs with no timer pending and starts cleanly. Seconds are converted with seconds * 1000 in long arithmetic, so large values do not overflow for any realistic limit.

A test should pin down the following. With no limit, the title and commit behaviour match today. With a limit, the title counts down in whole rounded-up seconds, and after the deadline commit_btn is disabled, isExpired returns true and OnSureListener is never called. onExpire fires exactly once. Reshowing after the deadline expires the dialog at once. Setting the limit again re-enables the button and restores the plain title.

@@ -3,13 +3,17 @@
  * through setters, then waits for the user to accept, close or follow the underlined link. The
  * constructor's isCar argument chooses between the single-car row and the main and vice car row,
  * and sets the matching title and commit image. The dialog is not cancelable and none of its
- * clicks dismiss it, so the caller's listener is the only path that closes it.
+ * clicks dismiss it, so the caller's listener is the only path that closes it. An optional time
+ * limit counts down in the title and, once it runs out, marks the offer expired and ignores
+ * commits; it still does not dismiss the dialog.
  */
 package com.branetra.weddingcar.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,14 @@
     private TextView vice_car;
     private TextView title;
 
+    // Title chosen by the constructor, kept so the countdown can append the remaining seconds.
+    private String titleText;
+    private OnExpireListener expireListener;
+    private CountDownTimer countDownTimer;
+    private long timeoutMillis = 0;
+    private long deadline = 0;
+    private boolean expired = false;
+
     /**
      * isCar must be non-null because equals is called on it. The literal "car" selects the
      * single-car layout, and any other value selects the two-car layout.
@@ -75,12 +87,14 @@
         if(isCar.equals("car")) {
             car_layout.setVisibility(View.VISIBLE);
             cars_layout.setVisibility(View.GONE);
-            title.setText("抢单啦");
+            titleText = "抢单啦";
+            title.setText(titleText);
             commit_btn.setImageResource(R.mipmap.grab_single);
         } else {
             car_layout.setVisibility(View.GONE);
             cars_layout.setVisibility(View.VISIBLE);
-            title.setText("接单啦");
+            titleText = "接单啦";
+            title.setText(titleText);
             commit_btn.setImageResource(R.mipmap.meet_single);
         }
 
@@ -161,6 +175,96 @@
         price.setText("￥" + money);
     }
 
+    /**
+     * Gives the offer a time limit in seconds, counted from the first time the dialog is shown.
+     * Zero or less removes the limit. While the limit runs the title shows the seconds left; when
+     * it runs out the commit button is disabled and the expire listener, if any, is called. The
+     * dialog still stays open. Calling this again resets the expired state.
+     */
+    public void setGrabTimeout(long seconds) {
+        stopCountDown();
+        expired = false;
+        deadline = 0;
+        commit_btn.setEnabled(true);
+        commit_btn.setAlpha(1f);
+        title.setText(titleText);
+        timeoutMillis = seconds > 0 ? seconds * 1000 : 0;
+        if(timeoutMillis > 0 && isShowing()) {
+            startCountDown();
+        }
+    }
+
+    public boolean isExpired() {
+        return expired;
+    }
+
+    public void setOnExpireListener(OnExpireListener expireListener) {
+        this.expireListener = expireListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(timeoutMillis > 0 && !expired) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline is kept, so showing the dialog again does not grant a fresh limit.
+        stopCountDown();
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if(deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            expire();
+            return;
+        }
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                expire();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Round up so the title never shows 0s while time is still left.
+        long seconds = (millis + 999) / 1000;
+        title.setText(titleText + "(" + seconds + "s)");
+    }
+
+    private void expire() {
+        expired = true;
+        title.setText(titleText + "(已过期)");
+        commit_btn.setEnabled(false);
+        commit_btn.setAlpha(0.5f);
+        if(expireListener != null)
+            expireListener.onExpire();
+    }
+
     public OnMyclickListener getMyclickListener() {
         return myclickListener;
     }
@@ -172,10 +276,10 @@
     @Override
     public void onClick(View view) {
         // Commit, close and the link each forward to a different callback, and only when a
-        // listener is set.
+        // listener is set. Commit is ignored once the offer has expired.
         switch (view.getId()) {
             case R.id.commit_btn:
-                if(getMyclickListener() != null)
+                if(getMyclickListener() != null && !expired)
                     getMyclickListener().OnSureListener(view);
                 break;
             case R.id.close_btn:
@@ -198,4 +302,11 @@
         void OnSureListener(View sure);
         void onJumpListener(View jump);
     }
+
+    /**
+     * Called once when the time limit set through setGrabTimeout runs out.
+     */
+    public interface OnExpireListener {
+        void onExpire();
+    }
 }
